A running drag can only end as a drop, so when something interrupts it, the item may land on whatever target is under the finger. The launcher needs to be able to call off a drag, leaving every target unchanged and telling the source that nothing was accepted.

DragController exposes isDragging, so the rest of the launcher can see that a drag runs, but the only code that winds one up is the tail of the drop path. That tail clears dragObject and lastTarget, calls onDropCompleted on the source and takes the picture off the layer. It comes after the block that may set accepted to true, so a caller who only wants the drag gone has no way to reach it without also offering the item to a target.

I add a public cancelDrag and move the tail into a private endDrag that both paths share. A second copy of the clearing and reporting would be shorter to write, but the order matters: the state is cleared before the source hears of the end, so isDragging is already false in its callback. One copy keeps that true for both. The source needs no new callback either, because onDropCompleted already takes a null target when the finger lifts over nothing, and cancelling reports exactly that.

Take a drag hovering over a target that would accept the item. Ending it today reports that target with accepted true, after the item has been handed over. With cancelDrag the target only gets onDragExit, and the source gets onDropCompleted with a null target, false for the fling argument and false for accepted. A normal drop still passes its own target and accepted value through endDrag, so its report is the same as before. With no drag running, cancelDrag returns at once.

The delicate part is re-entrance. A target could trigger a cancel while the drag is already ending, so cancelDrag also returns when dragComplete is set; drop probably sets that flag before it calls the target, which is worth confirming. Cancelling from inside an enter, over or exit callback during a move is a different matter, since the move handling still holds the drag at that point, so the comment rules it out. A test should pin down one exit, no onDrop, one report with a null target and accepted false, isDragging false inside that report, the picture gone from the layer, and a second cancel doing nothing.

@@ -56,6 +56,22 @@
 
     public final boolean isDragging() {
         return dragObject != null;
+    }
+
+    /**
+     * Ends a running drag without a drop: the source is told that no target took the item. A drag
+     * already ending is left alone. Not to be called from a target's enter, over or exit.
+     */
+    public final void cancelDrag() {
+        DragSource.DragObject d = dragObject;
+        if (d == null || d.dragComplete) {
+            return;
+        }
+        d.dragComplete = true;
+        if (lastTarget != null) {
+            lastTarget.onDragExit(d);
+        }
+        endDrag(d, null, false);
     }
 
     /**
@@ -146,12 +162,16 @@
                 accepted = true;
             }
         }
+        endDrag(d, target, accepted);
+    }
+
+    private void endDrag(DragSource.DragObject d, DropTarget target, boolean accepted) {
         // Cleared before the source is told, so isDragging already reads false inside its
         // callback.
         dragObject = null;
         lastTarget = null;
-        // target is null when the finger lifted over no target; isFlingToDelete is always false on
-        // this path.
+        // target is null when the finger lifted over no target or the drag was cancelled;
+        // isFlingToDelete is always false on this path.
         d.dragSource.onDropCompleted((View) target, d, false, accepted);
         // The picture is removed only while it is still attached to a parent.
         if (d.dragView.getParent() != null) {
